The test host's server on 127.0.0.1:18642 is not always released. If setup fails after the server has started, or closing a screen throws during teardown, the port stays bound. Every later test in the run then fails at setup with a bind error, which hides the one real failure. The server must be stopped whenever setup or teardown ends abnormally.

The rule starts the HttpServer partway through before(). After server.start() it still resets the LocalBroadcastManager, registers the recorder, sets the media info provider, builds and creates AudioService, and registers it for binding. JUnit's ExternalResource calls after() only when before() returned normally. So if any of those later steps throws, for example an exception out of AudioService's onCreate, nothing ever calls server.stop(0). The same gap exists in after() itself: it calls closeScreens() first and server.stop(0) second. If pausing, stopping or destroying a screen throws, the stop is skipped.

Because the port is fixed, one leak spreads. Take a run where AudioService.onCreate throws an IllegalStateException in the first test. Today that test fails with that exception, and the server keeps 127.0.0.1:18642. The next test's HttpServer.create(new InetSocketAddress("127.0.0.1", 18642), 0) then throws a BindException, and so does every test after it. With the fix, the first test still fails with the same IllegalStateException. The server is stopped before that exception leaves before(), so the next test binds the port normally and runs on its own merits.

I could move the server start to the very end of before(), so that nothing can fail after it. But I cannot be sure that building AudioService or opening nothing else wants the server up, and reordering setup changes what the app sees. Picking a free port would also avoid the clash. However, the port is written into the playlist content ("http://127.0.0.1:18642/Audio622485/tone2.wav"), and the app under test probably points at it too, so it has to stay fixed. Instead I wrap everything after server.start() in a try. On RuntimeException or Error the server is stopped and the same throwable is rethrown unchanged. The block throws no checked exceptions, so that catch covers every way it can fail, and before() keeps its IOException signature for the earlier asset reads and HttpServer.create. A failure before the server exists needs no cleanup. In after(), closeScreens() moves into a try with server.stop(0) in the finally. The screens are still closed first, and the original exception still reaches JUnit.

Nothing visible to the tests changes. The fields, open(), closeScreens(), runServices() and received() behave as before, and a passing test goes through exactly the same steps in the same order. Only the failure paths gain a stop. One edge remains: a test that holds a reply forever in beforeReply can still make stop wait on the server thread. That is a separate problem and not about the port leaking.

To pin this down, a test can apply the rule to a setup that fails after the server starts, then run the rule a second time and check that before() completes and the playlist path still answers 200.

@@ -91,33 +91,41 @@
             }
         });
         server.start();
-
-        // A fresh LocalBroadcastManager for this test's application, with a recorder for the managers.
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        IntentFilter filter = new IntentFilter();
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        for (String screen : new String[] {"Audio622482", "Audio622484", "Audio622485", "Audio622488"}) {
-            for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"}) {
-                filter.addAction(P + screen + ".PlaylistManager.broadcast." + name);
-            }
-        }
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String status = intent.getStringExtra(P + "PlaylistManager.extra.STATUS");
-                broadcasts.add(intent.getAction().substring(P.length()) + (status != null ? ":" + status : ""));
-            }
-        }, filter);
-
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        audio = Robolectric.buildService(AudioService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audio.onBind(null));
+        try {
+            // A fresh LocalBroadcastManager for this test's application, with a recorder for the managers.
+            ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+            IntentFilter filter = new IntentFilter();
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            for (String screen : new String[] {"Audio622482", "Audio622484", "Audio622485", "Audio622488"}) {
+                for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"}) {
+                    filter.addAction(P + screen + ".PlaylistManager.broadcast." + name);
+                }
+            }
+            LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    String status = intent.getStringExtra(P + "PlaylistManager.extra.STATUS");
+                    broadcasts.add(intent.getAction().substring(P.length()) + (status != null ? ":" + status : ""));
+                }
+            }, filter);
+
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+            audio = Robolectric.buildService(AudioService.class).create().get();
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audio.onBind(null));
+        } catch (RuntimeException | Error e) {
+            // after() is skipped when before() fails; the fixed port would stay bound for every later test.
+            server.stop(0);
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        closeScreens();
-        server.stop(0);
+        try {
+            closeScreens();
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** One screen's manager broadcasts so far, by their last part and STATUS, e.g. "PLAYLIST_NOT_LOADED:STALE". */
